The process attributes export writes the entity, attribute and design OVIDs as NULL whenever they are not already known, and it does so silently. Such a row cannot be tied to its entity, attribute or design by OVID, yet whoever started the export has no way to find out short of querying the table afterwards.

A caller should be able to ask, as an option, which objects had no OVID, each identified by its ID and a readable description. The exported rows must stay exactly as they are, and existing calls must keep working unchanged.

The export fills its OVID columns in two different ways. The flow's OVID goes through getOrCreateOVID, which by its name always yields a value. The entity, attribute and design OVIDs in parameters 4, 20 and 22 come from a bare map.get with a cast to String. When the ID is not a key in map, that expression is null, setString binds NULL, and executeUpdate runs as if nothing were unusual. The class comment already admits this for entities and attributes, but the method returns void and hands nothing back, so the knowledge is lost as soon as the row is written.

This matters because an OVID column in a reports table is most likely what other tables join on. A row with a NULL there for its entity or attribute still carries the plain ID and the name, so it looks healthy at a glance, but it probably drops out of any report that joins by OVID. The moment of the lookup is the only place where the ID, the name and the absence of the OVID are all at hand, so that is where the information should be picked up.

One tempting answer is to send these three lookups through getOrCreateOVID as well, since the flow already goes that way. I don't want that. It would replace an honest NULL with a fresh identifier that probably matches no entity or attribute row anywhere, which is harder to detect than a NULL. It would also change what existing exports store, and the wish here is only to make the gap known.

Throwing an exception on the first missing OVID is the other obvious choice, and it is too harsh. An export that completes today would stop halfway, and the caller would learn about one object instead of all of them. Changing the return type of the existing method would be gentler, but it would turn the report into something every caller gets whether it wants it or not, and the request is for an option.

So I add a second export method that takes a fourth argument, a Map from String to String named missingOVIDs, and fill it as the lookups happen. The existing three-argument method stays with its signature and simply delegates with null, which means no report is wanted. ReportsHandler calls RSProcessAttributes.export(design, map, connection) as a plain statement, and that call compiles and behaves as it does now. Turning the report into a message for the user would be a separate step on that side.

I choose a map over a list of messages because the same attribute can be handled by several processes and the same entity is looked up again for each of its attributes. Keyed by ID, each object ends up in the report once however many rows it touches. The caller also gets the ID separately from the text, so it can look the object up instead of parsing a sentence. If the order of discovery matters, the caller can pass a LinkedHashMap; the export itself makes no promise about order.

The three lookups share one private helper, findOVID, so that the rule for what counts as missing exists once. It performs the same map.get and the same cast, records the object if the result is null and a report map was supplied, and returns the result untouched. A key that is present but holds null is treated as missing too, which is right because the column receives NULL in that case as well. The helper takes the ID as an Object, since the raw map accepts any key and the design ID only ever goes into map.get here, and it uses String.valueOf for the report key.

Take an entity with ID E1 named EMPLOYEE and an attribute A1 named SALARY, where map holds an OVID for E1 and for the design but none for A1. Under the present lines parameter 4 gets the entity's OVID, parameter 20 gets NULL, the row is inserted and no trace remains. Under the new lines the row has the same values, and missingOVIDs contains one entry, A1 with the text "Attribute EMPLOYEE.SALARY". If E1 is absent as well, a second entry appears, E1 with "Entity EMPLOYEE". With the three-argument call nothing is recorded in either case.

The design needs a slightly different description. Its ID is the key, and I use the plain word "Design" as the text, because there is only one design per export and the ID already identifies it. Leaving the design out would be simpler, but its lookup fails just as quietly as the other two, and it would affect every row. The class comment mentions only entities and attributes as read straight from map, so I extend it to cover the design and to point at the new option.

Two edges deserve a word in the method comment. The report map must not be the same object as map, because the descriptions would then be found as OVIDs by later lookups. Entries are also only ever put in, never cleared, so a caller can gather several exports in one map. If an insert fails, the entry for that row may already be recorded, but the exception still reaches the caller, which then knows that the export is incomplete.

A test should pin down that both methods bind identical values for the same input, including the NULLs. It should check that an attribute used by two processes and missing from map gives one entry with the expected text, that a missing design gives its ID with "Design", and that a map holding every OVID leaves the report empty. A run with null as the fourth argument and a missing entity should finish normally.

@@ -5,7 +5,9 @@
  * container entity, the flow, the data flow design and the attribute. It also holds Y/N flags for
  * the four operations, a compact CRUD code, the flow direction and the design OVID. OVIDs for
  * designs, processes and flows come through getOrCreateOVID. Entity and attribute OVIDs are read
- * straight from map, so they bind NULL unless already present.
+ * straight from map, so they bind NULL unless already present. The OVID of the design itself is
+ * read the same way. A caller that wants to know about those NULLs can pass a further map to the
+ * four-argument export, which records the ID and a description of each object without an OVID.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -22,7 +24,28 @@
 import oracle.dbtools.crest.model.design.process.Process.ProcessedObject;
 
 public class RSProcessAttributes extends RSGeneral {
+    /**
+     * Exports the processed attributes without reporting which objects have no OVID in map.
+     */
     public static void export(Design design, @SuppressWarnings("rawtypes") Map map, Connection rsConn) throws Exception {
+        export(design, map, rsConn, null);
+    }
+
+    /**
+     * Exports the processed attributes and reports the entities, attributes and design whose OVID
+     * column is bound to NULL because map holds no OVID for them. The exported rows are the same
+     * as those of the three-argument method.
+     *
+     * @param design       the design whose process model is exported
+     * @param map          the known OVIDs by object ID
+     * @param rsConn       the connection to the reporting schema
+     * @param missingOVIDs receives one entry for each object without an OVID, with the object's ID
+     *                     as key and a readable description as value. Existing entries of other
+     *                     objects are kept. It must not be the same object as map. Null if no
+     *                     report is wanted.
+     */
+    public static void export(Design design, @SuppressWarnings("rawtypes") Map map, Connection rsConn,
+            Map<String, String> missingOVIDs) throws Exception {
         PreparedStatement prepStmt = rsConn.prepareStatement("INSERT INTO DMRS_PROCESS_ATTRIBUTES (Process_ID, "
             + "Process_OVID, Entity_ID, Entity_OVID, Flow_ID, Flow_OVID, DFD_ID, "
             + "DFD_OVID, Process_Name, Entity_Name, Flow_Name, DFD_Name, OP_Read, OP_Create, OP_Update, "
@@ -51,7 +74,8 @@
                         prepStmt.setString(1, p.getObjectID());
                         prepStmt.setString(2, procOVID);
                         prepStmt.setString(3, attr.getContainer().getObjectID());
-                        prepStmt.setString(4, (String) map.get(attr.getContainer().getObjectID()));
+                        prepStmt.setString(4, findOVID(map, attr.getContainer().getObjectID(),
+                            "Entity " + attr.getContainer().getName(), missingOVIDs));
                         prepStmt.setString(5, po.getFlow().getObjectID());
                         // The flow's OVID goes through getOrCreateOVID, so a flow shared by
                         // several attributes gets the same lookup each time.
@@ -87,10 +111,11 @@
                         // An inbound flow gives "IN"; every other flow gives "OUT".
                         prepStmt.setString(18, po.isInbound() ? "IN" : "OUT");
                         prepStmt.setString(19, attr.getObjectID());
-                        prepStmt.setString(20, (String) map.get(attr.getObjectID()));
+                        prepStmt.setString(20, findOVID(map, attr.getObjectID(),
+                            "Attribute " + attr.getContainer().getName() + "." + attr.getName(), missingOVIDs));
                         prepStmt.setString(21, attr.getName());
                         // Design_OVID is looked up in map by design ID for every row.
-                        prepStmt.setString(22, (String) map.get(design.getDesignID()));
+                        prepStmt.setString(22, findOVID(map, design.getDesignID(), "Design", missingOVIDs));
                         
                         prepStmt.executeUpdate();
                     }
@@ -103,4 +128,20 @@
             prepStmt = null;
         }
     }
+
+    /**
+     * Reads an OVID straight from map, without creating one. If there is none, the object is
+     * recorded in missingOVIDs, unless that is null.
+     *
+     * @return the OVID, or null if map holds none for the ID
+     */
+    private static String findOVID(@SuppressWarnings("rawtypes") Map map, Object objectID, String description,
+            Map<String, String> missingOVIDs) {
+        String ovid = (String) map.get(objectID);
+        if (ovid == null && missingOVIDs != null) {
+            // Keyed by ID, so an object used in several rows is reported once.
+            missingOVIDs.put(String.valueOf(objectID), description);
+        }
+        return ovid;
+    }
 }
